Encrypted values carry a key-type byte so the matching key can be found on decrypt, but there is no way to move old data onto the current key type or to see which key a value uses without decrypting it. Callers rotating keys must do this by hand. The cipher should report a value's key type and re-encrypt values written under another type to the current one.

Today `encrypt` always uses the `keyType` given at construction and writes it into byte 0. `decrypt` passes `data[0]` to `getKey`, so data written under an older key type still decrypts as long as the subclass can supply that key. That is the groundwork for key rotation, but the class stops there. Nothing moves a value from an old type to the current one, and nothing tells a caller which type a stored value carries. A caller has to call `decrypt`, check for an empty result, then call `encrypt`, and read byte 0 itself to learn the type.

I want two small public methods. A static `getKeyType` returns the byte-0 type of a value, or -1 for null or empty input, so callers can find stale values without a decrypt. An instance `reEncrypt` returns the input unchanged when byte 0 already equals the current type. Otherwise it decrypts with the stored type's key and encrypts again with the current one. I build both on the existing `encrypt` and `decrypt` and do not touch `encryptAes` or `decryptAes`. That way the missing-key and cipher-failure handling and the output layout stay exactly as they are, and the stored format does not change. Anything that calls the static helpers directly gets the same results as before.

The type comparison needs care. `encrypt` stores `(byte) keyType`, and `getKeyType` returns the signed byte. So `reEncrypt` compares `data[0]` against `(byte) keyType` and not against the raw int. A type such as 200 would otherwise never match and would be re-encrypted on every call. For types 0 to 127, the range the existing comment already calls out, the two agree anyway. An empty decrypt result means a missing key or a cipher failure. It cannot be a real plaintext, because `encrypt` never produces output for empty data. In that case `reEncrypt` returns an empty array instead of encrypting nothing. Null or empty input also gives an empty array, the same as `encrypt` and `decrypt`. The header comment describes the class's behaviour, so it needs to mention both methods. Its remark about the static helpers throwing must now name `encryptAes` and `decryptAes` explicitly, because the new static method returns -1 and does not throw.

Take a 33-byte value from `encrypt` with byte 0 equal to 1, passed to an instance built with type 2. Today there is no single call for this, and `getKeyType` would give 1. With the new code, `reEncrypt` decrypts with `getKey(1)` and returns a fresh 33-byte array whose byte 0 is 2. It has a new IV, because `encryptAes` draws one per call. The same value given to an instance of type 1 comes back as the identical array. If `getKey(1)` returns null, the result is an empty array.

Tests should cover these cases: the same-type passthrough returns the same reference, a cross-type value round-trips to the original plaintext through `decrypt`, a missing old key gives an empty array, and null or empty input gives -1 from `getKeyType` and an empty array from `reEncrypt`.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding. The output is one
  * key-type byte, then the random IV, then the ciphertext. Subclasses supply keys through getKey.
  * Encrypt asks for the key of the type given at construction, and decrypt reads byte 0 back to ask
- * for the matching key. Null or empty data, a missing key or a cipher failure gives an empty
- * array; the static helpers instead throw on a null key or data.
+ * for the matching key. reEncrypt moves data written under another key type to the type given at
+ * construction. getKeyType reads byte 0 without decrypting and gives -1 for null or empty data.
+ * Otherwise null or empty data, a missing key or a cipher failure gives an empty array; the
+ * static encryptAes and decryptAes instead throw on a null key or data.
  */
 package app.account;
 
@@ -88,6 +90,37 @@
         return decryptAes(key, data);
     }
 
+    /**
+     * Returns the key type stored in byte 0 of data produced by encrypt, or -1 for null or empty
+     * data.
+     */
+    public static int getKeyType(byte[] data) {
+        if (data == null || data.length < 1) {
+            return -1;
+        }
+        return data[0];
+    }
+
+    /**
+     * Re-encrypts data under this instance's key type. Data already of that type is returned as
+     * it is; data that cannot be decrypted gives an empty array.
+     */
+    public byte[] reEncrypt(byte[] data) {
+        if (data == null || data.length < 1) {
+            return new byte[0];
+        }
+        // Compare as a byte, the way encrypt stores the type.
+        if (data[0] == (byte) keyType) {
+            return data;
+        }
+
+        byte[] plain = decrypt(data);
+        if (plain.length == 0) {
+            return new byte[0];
+        }
+        return encrypt(plain);
+    }
+
     @SuppressLint("TrulyRandom")
     public static byte[] decryptAes(SecretKey key, byte[] data) {
         if (key == null || data == null) {
